The compat layer can register only one linear-layout property with the view inspector: baselineAligned. A linear layout companion built on it cannot report the layout's other properties: baselineAlignedChildIndex, gravity, orientation, weightSum, divider, dividerPadding, measureWithLargestChild and showDividers. In the inspector, such a layout shows a single attribute and hides the settings that decide how its children are arranged.

Please add registration for the rest of those properties. Each should use the value kind the inspector needs: an int, a float, a gravity, an enum, a flag set or an object. Existing helpers and their callers must keep working unchanged.

Each map helper in the file wraps one call on a PropertyMapper. It registers a property name together with an attribute id and hands back the int id the mapper assigns. For linear layouts there is exactly one such helper, mapBaselineAligned. It fixes the attribute to android.R.attr.baselineAligned and registers it through mapBoolean. The rest of the file serves text views, compound buttons, checked text views and image views: tint, tint mode, drawable tint and the auto-size family. So an inspection companion for a linear layout can see whether baselines are aligned, and nothing else about the layout.

That is a real gap in what this class is for. A linear layout's useful inspector output is mostly the properties that are missing. These are the orientation, the gravity applied to children, the weight sum, the index of the child used for baseline alignment, and the divider settings. Without helpers here, a companion would have to call PropertyMapper directly. That breaks the rule this class exists to enforce, which is that newer platform APIs are reached only through ApiCompat.

The existing helpers follow two conventions, and I want the new ones to follow them. mapBaselineAligned fixes its attribute id to a framework attribute. Every other helper takes the id from the caller because the attribute belongs to the library. Of the missing properties, baselineAlignedChildIndex, gravity, orientation and weightSum are framework attributes in the android namespace, so their helpers take only the PropertyMapper and use android.R.attr.baselineAlignedChildIndex, android.R.attr.gravity, android.R.attr.orientation and android.R.attr.weightSum. The divider properties, divider, dividerPadding, measureWithLargestChild and showDividers, are what a compat layout declares in its own attribute set. Their helpers take the id from the caller, exactly like mapTint or mapButtonTint do.

Each helper also needs the right value kind on the mapper. PropertyMapper has a typed method per kind, and the inspector reads the value back with the matching accessor, so a mismatch is a real bug rather than cosmetic. baselineAlignedChildIndex and dividerPadding are plain ints, so mapInt. weightSum is a float, so mapFloat. gravity packs several flags into one int, and mapGravity exists so the inspector can show those flags by name. measureWithLargestChild is a boolean, so mapBoolean. divider is a drawable, so mapObject, the same as the tint helpers.

The last two kinds need a mapper from the caller. orientation is an int enum, so mapIntEnum with an IntFunction, which is how mapAutoSizeTextType already works. showDividers is a flag set, so mapIntFlag, whose function turns the stored bits into a set of names. In both cases I pass the function through as a raw IntFunction, matching mapAutoSizeTextType, so no new import is needed.

I also considered a simpler shape. The file could grow a single generic helper that takes the property name and delegates to whichever typed method the caller picks. That would lose the point of the class, though. Each helper pins the name string and the value kind together, so a companion cannot misspell "showDividers" or read weightSum as an int. Per-property helpers keep that guarantee. They also match how the tint and auto-size properties are already exposed.

A second option was to make the framework-attribute helpers take an id parameter too, for uniformity with the library helpers. I decided against it. mapBaselineAligned already establishes that framework attributes are fixed here. Passing android.R.attr.gravity in from every caller only creates a chance to pass the wrong constant.

Two comments go stale with these additions, so I have to fix them. The Javadoc on mapBaselineAligned says that, unlike the other helpers, its attribute id is fixed. Once four more helpers fix their ids, that sentence is false. It should instead say that the baselineAligned, baselineAlignedChildIndex, gravity, orientation and weightSum helpers all fix the id to the matching framework attribute. The file header describes only two APIs in general terms, and it should say which linear-layout properties are framework-backed and which library-backed. The comment on mapAutoSizeTextType about the raw IntFunction can note that the orientation and showDividers helpers take their mappers the same way.

Here is how one property behaves before and after. Today, a companion for a vertical layout with weightSum 2.0 that wants to report the weight sum has no helper to call. It either skips the property, so the inspector shows no weightSum, or it calls PropertyMapper itself. With the change, it calls mapWeightSum(propertyMapper). That registers "weightSum" as a float against android.R.attr.weightSum, and the companion keeps the returned id to write 2.0 later. For orientation, the companion calls mapOrientation(propertyMapper, mapper) with a mapper that turns 1 into "vertical". The inspector then shows "vertical" instead of leaving the property out.

A flag example works the same way. For showDividers the layout stores a bit mask. The companion calls mapShowDividers(propertyMapper, id, mapper) with its own attribute id and a function that turns the mask into names. Whatever the mask holds, the inspector receives the set that function returns, not a bare int. Before this change, the companion had no helper for that property at all.

Nothing existing changes behaviour. mapBaselineAligned keeps its body and signature, and only its comment changes. The other helpers are untouched. No existing call site can conflict with the new names: overloads of a new name cannot clash, and the static mapGravity on ApiCompat is a different method from PropertyMapper's instance mapGravity, which it calls. Passing a raw IntFunction where mapIntFlag expects IntFunction<Set<String>> produces the same unchecked conversion the file already accepts for mapIntEnum. No stored format or setting is involved. The ids are assigned at runtime by the mapper, and the helpers only forward the mapper's return value.

A test should use a recording PropertyMapper that logs each call's method kind, name and attribute id, and returns a distinct id per call. It should check that each new helper calls the expected typed method with the exact property name. It should check that the framework-backed helpers pass the matching android.R.attr constant and that the library-backed ones pass the caller's id unchanged. It should also check that mapOrientation and mapShowDividers hand the caller's function through as the same instance, and that every helper returns exactly what the mapper returned.

@@ -2,8 +2,10 @@
  * Gives static access to two newer platform APIs: the window status-bar contrast switch and the
  * view inspector's PropertyMapper. Each map helper registers one named property with the mapper
  * and returns the int id the mapper assigns. An inspection companion keeps that id to read the
- * property's value later. The Window helper and the exception factory stand alone and share no
- * state with the mappers.
+ * property's value later. The linear layout helpers cover every property a linear layout companion
+ * reports: those backed by framework attributes fix their attribute id, while those backed by
+ * library attributes take it from the caller. The Window helper and the exception factory stand
+ * alone and share no state with the mappers.
  */
 package compat;
 
@@ -32,11 +34,34 @@
     }
 
     /**
-     * Unlike the other helpers, the attribute id here is fixed to the framework's baselineAligned
-     * attribute instead of coming from the caller.
+     * The baselineAligned, baselineAlignedChildIndex, gravity, orientation and weightSum helpers fix
+     * the attribute id to the matching framework attribute instead of taking it from the caller.
      */
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    /**
+     * Gravity is mapped with mapGravity so the inspector shows the gravity flags by name rather
+     * than the packed int.
+     */
+    public static int mapGravity(PropertyMapper propertyMapper) {
+        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    /**
+     * The mapper turns the stored orientation int into its enum name, as for mapAutoSizeTextType.
+     */
+    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction mapper) {
+        return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, mapper);
+    }
+
+    public static int mapWeightSum(PropertyMapper propertyMapper) {
+        return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
     /**
@@ -81,7 +106,7 @@
 
     /**
      * The mapper turns each stored int into the enum name the inspector shows; it is passed
-     * through as a raw IntFunction.
+     * through as a raw IntFunction, as are the mappers of the orientation and showDividers helpers.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int id, IntFunction mapper) {
         return propertyMapper.mapIntEnum("autoSizeTextType", id, mapper);
@@ -102,4 +127,27 @@
     public static int mapTintMode(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("tintMode", id);
     }
+
+    /**
+     * The divider helpers take the attribute id from the caller, like the tint helpers, because
+     * these attributes belong to the library rather than the framework.
+     */
+    public static int mapDivider(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapObject("divider", id);
+    }
+
+    public static int mapDividerPadding(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapInt("dividerPadding", id);
+    }
+
+    public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int id) {
+        return propertyMapper.mapBoolean("measureWithLargestChild", id);
+    }
+
+    /**
+     * The mapper turns the stored flag bits into the set of flag names the inspector shows.
+     */
+    public static int mapShowDividers(PropertyMapper propertyMapper, int id, IntFunction mapper) {
+        return propertyMapper.mapIntFlag("showDividers", id, mapper);
+    }
 }
